The tip messages in the base activity misbehave when two are triggered close together. Each new tip replaces the stored one, so the earlier tip is never closed and is not cleaned up when the activity is destroyed. The newer tip is also cut short by the older timer. Repeating the same message stacks identical dialogs.

Tips should appear one at a time, in order, and each should stay on screen for the full duration. Repeats of the tip already showing or waiting should not pile up. Waiting tips should be dropped when the activity is destroyed.

Today each of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip builds a QMUITipDialog, writes it into the single tipDialog field, shows it and posts `() -> dismissTip()` on the passed view with a delay of TIP_DURATION, which is 1000. dismissTip reads tipDialog when the callback fires and dismisses it if it is showing. The file's own comment admits the consequence: a second tip shown 500 ms after the first is closed by the first tip's callback at 1000 ms.

That comment describes only half of the problem. When the second tip overwrites tipDialog, nothing keeps a reference to the first dialog. The first dialog stays on screen with no timer that can reach it, the user has to close it by hand, and onDestroy cancels only whatever tipDialog holds at that point. A tip shown twice therefore leaves a dialog window behind.

Take an error tip at t=0 and a success tip at t=500 under the present lines. The error dialog is orphaned and stays open. The success dialog opens at 500, and the callback from t=0 closes it at 1000, so it shows for 500 ms instead of 1000. The callback from t=500 fires at 1500, finds nothing showing, and does nothing. Pressing a button twice with the same failure at t=0 and t=400 stacks two identical error dialogs, and one of them never closes.

One fix the code itself suggests is to capture the dialog in each lambda so that each timer closes only its own tip, and to dismiss the old tip when a new one arrives. That stops the orphan, but the second message would wipe out the first almost at once. The first message is usually the one the user needs, for example an error followed by a neutral notice. I prefer a small queue in which each tip waits its turn and gets the full TIP_DURATION. The protected show*Tip signatures stay as they are, including the View parameter, so every subclass keeps compiling.

The timer moves off the view and onto a Handler bound to the main looper. The runnable is a single field, tipTimeout, so I can withdraw it with removeCallbacks, both when a tip closes early and in onDestroy. With view.postDelayed I would have to remember which view each callback was posted to. Also, a view that is not attached probably holds its posted runnables until it attaches, which makes the close time depend on layout state. The View argument is kept only for compatibility, and the comment on showErrorTip says so.

Each show*Tip method collapses to a call to enqueueTip with its icon type. enqueueTip wraps the icon and text in a small PendingTip holder and appends it to an ArrayDeque. It starts showing only when tipDialog is null. showNextTip polls the oldest entry, builds the dialog exactly as the old code did (setIconType, setTipWord, create()), stores it in tipDialog and currentTip, shows it, and posts tipTimeout with TIP_DURATION. The timer therefore counts from the moment a tip actually appears, not from the moment it was requested.

The handover happens in a dismiss listener and not in the timer. The dialog can close without the timer, because the user may cancel it with back or a tap outside, and the queue must advance then too. The listener calls onTipDismissed with the dialog it was attached to. If that dialog is still tipDialog, the method removes the pending timeout, clears tipDialog and currentTip, and shows the next tip. Removing the timeout there matters. Otherwise a user-closed tip would leave its timer running, and the timer would close the following tip early, which is the same bug in a new place.

Dialog dismiss listeners are, as far as I know, delivered through a posted message and not inline. For a moment after dismiss, isShowing is therefore false while the listener has not yet run. For that reason "a tip is on screen" is tracked as tipDialog being non-null rather than as isShowing. Otherwise a show*Tip call in that gap would start a tip, and then the listener would start another one on top of it. The comment on the tipDialog field now says it stays set until its listener runs.

For repeats, enqueueTip compares the new tip with the last one waiting. If nothing is waiting, it compares with currentTip. A match with a waiting tip is dropped. A match with the tip on screen restarts that tip's timer, so a repeated trigger keeps the message visible for a further TIP_DURATION and does not add a second copy. The comparison lives in a sameAs method on PendingTip and treats two null texts as equal, because setTipWord accepts whatever callers pass today. It avoids Objects.equals because that needs a newer API level than this code otherwise assumes.

With the new lines, the error-then-success example shows the error from 0 to 1000. Its listener then opens the success tip, which stays until roughly 2000. Nothing is left open. The repeated failure at t=0 and t=400 finds currentTip equal with nothing waiting, so the timer is restarted and the single dialog closes at about 1400.

onDestroy keeps its order. EventBus is unregistered first, then the tip is cleaned up, then the loading dialog, then super.onDestroy inside its try. Before the current tip is cancelled, the waiting queue is cleared, tipTimeout is withdrawn and currentTip is reset, and tipDialog is nulled right after cancel as before. When the cancelled dialog's listener later arrives, its dialog no longer matches tipDialog, so it returns without touching the queue. No new tip is shown on a destroyed activity. The comment there and the class header comment that speaks of "one auto-closing tip dialog" are updated to match.

dismissTip stays as the body of tipTimeout with its isShowing check, which now guards against a timer that fires after the user closed the tip but before the listener ran. The loading dialog logic is left alone because it already tracks a single dialog correctly. The new imports are Handler, Looper and ArrayDeque.

A test should pin down several things. Two different tips requested 500 ms apart must each be visible for TIP_DURATION, one after the other. Two identical tips must produce one dialog whose close time moves out. A tip cancelled by the user must promptly bring up the next tip, and that next tip must still last the full duration. Destroying the activity with tips waiting must leave no dialog showing and must not show any further tip afterwards.

@@ -2,8 +2,9 @@
  * Base activity that drives a fixed startup order in onCreate. It sets the status bar mode, stores
  * the context fields and plays the enter animation. It then runs the setContentViewBefore hook,
  * sets the getContentViewId layout, binds ButterKnife views and finally calls init. It also owns
- * one loading dialog and one auto-closing tip dialog. onDestroy cancels both after unregistering
- * from EventBus. finish plays the back animation.
+ * one loading dialog and a queue of auto-closing tips that are shown one at a time. onDestroy drops
+ * the waiting tips and cancels both dialogs after unregistering from EventBus. finish plays the
+ * back animation.
  */
 package com.valmenix.three.biaoqing.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 基类Activity
  */
@@ -34,9 +39,25 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Delay in milliseconds before each show*Tip call closes its tip.
+     * Time in milliseconds that each tip stays on screen, counted from the moment it is shown.
      */
     public static final int TIP_DURATION = 1000;
+
+    /**
+     * Runs the timer that closes the tip on screen. Posting to the main looper instead of to the
+     * view passed to each show*Tip call lets onDestroy withdraw the timer.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tips waiting for the current one to close, oldest first.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Closes the tip on screen once TIP_DURATION has passed since it was shown.
+     */
+    private final Runnable tipTimeout = () -> dismissTip();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +131,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Both dialogs are cancelled and their references dropped, so none stays attached after
-        // the activity is destroyed.
+        // Waiting tips are dropped and the close timer withdrawn first, so cancelling the current
+        // tip does not bring up the next one. Both dialogs are then cancelled and their references
+        // dropped, so none stays attached after the activity is destroyed.
+        pendingTips.clear();
+        tipHandler.removeCallbacks(tipTimeout);
+        currentTip = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -174,47 +199,85 @@
         }
     }
 
+    /**
+     * The view is kept for existing callers; the tip is timed by the activity itself. Each show*Tip
+     * call joins a queue, so a tip is never covered by a newer one and each stays on screen for
+     * TIP_DURATION.
+     */
     protected void showErrorTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(contentText)
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, contentText);
+    }
+
+    protected void showSuccessTip(View view, String contentText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, contentText);
+    }
+
+    protected void showNormalTip(View view, String contentText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, contentText);
+    }
+
+    protected void showNoIconTip(View view, String contentText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, contentText);
+    }
+
+    /**
+     * Adds a tip to the queue and shows it at once when nothing is on screen. A tip equal to the
+     * last one waiting is dropped. A tip equal to the one on screen, with none waiting, restarts
+     * that tip's timer instead of adding a copy.
+     */
+    private void enqueueTip(int iconType, String contentText) {
+        PendingTip tip = new PendingTip(iconType, contentText);
+        if (pendingTips.isEmpty()) {
+            if (currentTip != null && currentTip.sameAs(tip)) {
+                tipHandler.removeCallbacks(tipTimeout);
+                tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+                return;
+            }
+        } else if (pendingTips.peekLast().sameAs(tip)) {
+            return;
+        }
+        pendingTips.addLast(tip);
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, if any, and starts its close timer. The dismiss listener hands
+     * over to the next tip however the dialog closes, whether by the timer or by the user.
+     */
+    private void showNextTip() {
+        PendingTip tip = pendingTips.pollFirst();
+        if (tip == null) {
+            return;
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.contentText)
                 .create();
-        tipDialog.show();
-        // The delayed call reads tipDialog when it fires. If a second tip replaces the first at
-        // 500 ms, the 1000 ms callback closes the second one.
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(contentText)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(contentText)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(contentText)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    /**
-     * The isShowing check turns a late or repeated callback into a no-op once the tip is already
-     * closed.
+        dialog.setOnDismissListener(d -> onTipDismissed(dialog));
+        currentTip = tip;
+        tipDialog = dialog;
+        dialog.show();
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    /**
+     * Runs for every closed tip. A dialog that is no longer the current one, such as the tip
+     * cancelled by onDestroy, leaves the queue alone.
+     */
+    private void onTipDismissed(QMUITipDialog dialog) {
+        if (dialog != tipDialog) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDialog = null;
+        currentTip = null;
+        showNextTip();
+    }
+
+    /**
+     * The isShowing check turns a late timer into a no-op once the user has already closed the tip.
      */
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -223,8 +286,30 @@
     }
 
     /**
-     * Shared by every show*Tip method, and each call overwrites it with the newest tip.
+     * The tip on screen, or null when none is. It stays set until its dismiss listener runs, so a
+     * tip that is closing still holds back the next one.
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Icon and text of the tip on screen, used to merge repeated calls.
+     */
+    private PendingTip currentTip;
+
+    private static final class PendingTip {
+        final int iconType;
+        final String contentText;
+
+        PendingTip(int iconType, String contentText) {
+            this.iconType = iconType;
+            this.contentText = contentText;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return iconType == other.iconType
+                    && (contentText == null ? other.contentText == null
+                    : contentText.equals(other.contentText));
+        }
+    }
+
 }
